With the OLD_DECODE module, a response whose code means success is still treated as a parse failure when it carries no payload: "data" absent, null, blank text or an empty object. Calls that only acknowledge an action therefore look failed. Such responses should convert normally, with null as their data. A non-empty "data" object that lacks "result" must keep failing as it does now.

The OLD_DECODE branch puts code and message into params, then unconditionally runs new JSONObject(jsonObject.getString("data")) and reads "result" from it. Both steps are strict. An absent "data" makes getString throw JSONException, blank text or a JSON null does not parse as an object, and an empty object has no "result" to read. So a body that has already supplied its code and message is rejected only because the server had nothing further to send, which is probably normal for endpoints that just confirm an action.

Take {"code":"201","message":"ok"}. Under the present lines the lookup of "data" throws and combineJson is never reached. Under the new lines extractResult returns null, params holds a null "data", and combineJson produces an object with code "201", message "ok" and a bare null for data, which Gson can read. With "data" set to {"result":[1,2]} the helper follows the same two reads as before, so the rebuilt text is still {"code":"201","message":"ok","data":[1,2]}, give or take key order.

The tempting shortcut is to swap both getString calls for optString, or to catch JSONException around the pair. I don't want either, because they would also swallow real mismatches. A "data" of {"total":3} has content but no "result"; turning that into null would hide a wrong endpoint or a changed contract behind a success. So I only accept the four shapes that plainly mean nothing was sent, and let everything else reach getString("result") and throw as it does today. Truncated or non-object text in "data" still fails in the JSONObject constructor for the same reason.

isNull covers both the absent key and an explicit JSON null, and the blank check trims first so that whitespace counts as empty. An empty object is caught by length() being 0. I put this in a private helper, since three early returns would clutter a branch that is already deeply nested. It returns null rather than inventing {} or [], because the converter does not know whether T expects an object or a list there. The comment on combineJson should say what a null "data" turns into, now that the branch relies on it. The factory keeps constructing the converter with gson, adapter and moduleName, so nothing changes on that side.

What callers do notice is that these responses now arrive as a converted object whose data is null, where previously the conversion failed. Code that dereferences data straight away on success still has to be checked for that. Tests should pin down each of the four empty shapes giving null data with code and message intact, the [1,2] result coming through unchanged, and both {"total":3} and malformed "data" text still failing.

@@ -116,12 +116,11 @@
                         Map<String,String> params = new HashMap<>();
                         params.put("code",code);
                         params.put("message",message);
-                        // The "data" value is parsed as JSON object text, and only its "result"
-                        // member is kept and embedded raw. For example, code "201", message "ok"
-                        // and result [1,2] become {"code":"201","message":"ok","data":[1,2]}, with
-                        // key order following HashMap iteration.
-                        JSONObject dataJsonObject = new JSONObject(jsonObject.getString("data"));
-                        String data = dataJsonObject.getString("result");
+                        // Only the "result" member of "data" is kept and embedded raw. For example,
+                        // code "201", message "ok" and result [1,2] become
+                        // {"code":"201","message":"ok","data":[1,2]}, with key order following
+                        // HashMap iteration. Without a payload the same response gets "data":null.
+                        String data = extractResult(jsonObject);
                         params.put("data",data);
                         json = combineJson(params);
                     }
@@ -149,7 +148,28 @@
     }
 
     /**
+     * Returns the text of the "result" member inside "data", or null when the response carries no
+     * payload: "data" is absent, null, blank text or an empty object. A "data" object that has
+     * other members but no "result" is a real mismatch and still throws JSONException.
+     */
+    private String extractResult(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("data")) {
+            return null;
+        }
+        String dataText = jsonObject.getString("data");
+        if (dataText.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject dataJsonObject = new JSONObject(dataText);
+        if (dataJsonObject.length() == 0) {
+            return null;
+        }
+        return dataJsonObject.getString("result");
+    }
+
+    /**
      * Builds a JSON object text by hand. "data" is written raw, so it must already be valid JSON.
+     * A null "data" becomes the bare literal null.
      * Other values are quoted and escaped. An empty or null code becomes "200" and an empty or
      * null message becomes "No data". Any other key with an empty value is written as "null".
      */
